The cash tab warns when the typed amount is over the deposit or withdraw limit, but the warning is all that happens: submitting goes ahead regardless. The limit can also drop after the amount was typed, and then the user sees no warning at all.

Submitting an over-limit deposit or withdrawal should send nothing and leave the form as it is. It should show the same limit message that typing shows, based on the limits held at that moment. Amounts at or under the limit, and empty amounts, should submit as they do today, and the checks while typing should keep their results.

The limit rule lives only in validateAmount. It compares the digits of the typed text with maxDeposit or maxWithdraw and, when the amount is greater and the payment method matches, it writes a UiText into the message state. That is its whole effect. submit never consults the rule: its first act is to write TradeKindUnset into the message state, and the header describes it as going on to launch a deposit or withdraw action chosen by the payment method. Nothing at its start looks at the amount.

Take a deposit with maxDeposit "1000000" and the typed text "1,500,000". The digits are "1500000", the comparison is greater than zero, and the maxDeposit message is written. If submit is called next, the present lines go straight to the TradeKindUnset write and onward. The screen may well disable its button while a limit message is set, but that still has to be checked, and the view model should not lean on it for a rule it already knows.

A second case gets past even a careful screen. Suppose the user types 200000 for a withdrawal while maxWithdraw is 250000.0. The text form "250000.0" is larger, so no message appears. If the stored limit then falls to 150000.0, nothing calls validateAmount again, the message state stays clean, and submit proceeds. The amount is now over the limit and the user has been told nothing. So the check in submit has to compare with the limits held at that moment, not ask whether a message happens to be present.

That rules out the cheapest approach, which is to have submit look for a limit message in the message state. Calling validateAmount from submit is tempting too, but it rewrites the type and amount and resets part of the message state before it checks anything. An ordinary, accepted submit would then disturb messages it leaves alone today. I want a check that only reads, followed by a write only when the answer is a refusal.

I therefore pull two pieces out of validateAmount. exceedsLimit takes the digits and a limit as text and answers whether the first is strictly greater, treating empty digits as not over. showLimitMessage takes an AmountUiState, picks the deposit or withdraw text from its payment method, and writes it with the same compare-and-set loop and the same mask, 47. validateAmount calls both, so typing and submitting share one comparison and one way of building the message. The withdraw text still quotes availableText and not maxWithdraw, as it does now.

submit then reads the amount state once into a local and decides from that single snapshot, so the method, the amount and the limit belong together. It pairs DepositMethod with maxDeposit and WithdrawMethod with maxWithdraw. When the amount is over, it shows the message and returns. I place this ahead of the TradeKindUnset write on purpose: a refused submit should leave no trace of a submission that never started. With the first example, the new lines find "1500000" over "1000000", write the maxDeposit message and stop. With the second, 200000 is over "150000.0", and the withdraw message appears where there was none.

The boundary stays strict. An amount of "1000000" against a maxDeposit of "1000000" compares equal, so it is not over and submit carries on as before. The same goes for 250000 against 250000.0, because compareTo ignores the difference in scale. An empty amount makes exceedsLimit return false before either BigDecimal is built, so this adds no new refusal for an empty form. A payment method that is neither deposit nor withdraw matches neither half of the condition and also falls through.

Parsing deserves some care, since submit now builds BigDecimal values. validateAmount stores digits only, so an amount that came through it is parseable. Whether any other code writes the amount with grouping commas still has to be checked, because such text would throw here. A maxDeposit that is not a plain number also throws, just as it does in validateAmount for any non-empty digits. In submit only the limit of the current method is parsed, so a withdrawal never depends on maxDeposit there. In validateAmount I keep both checks in their present order, so its failures stay the same too.

The header says submit launches an action without qualification, which stops being true, so I reword that sentence to state the refusal. The comment about availableText moves with the message it explains. The public signatures of validateAmount and submit do not change. What a caller does notice is that submit can now return having written only a limit message.

A test should pin down both methods. For a deposit, over the limit means the message is set, the TradeKindUnset write does not happen and nothing is launched, while exactly at the limit submit proceeds. For a withdrawal, the telling case is lowering maxWithdraw after a valid amount has been entered and then submitting. An empty amount should still pass the new check, and the messages produced by validateAmount should match today's for the same inputs.

@@ -3,8 +3,9 @@
  * amount form, messages, balance and dialog, plus two shared flows for one-off events.
  * validateAmount reduces entered text to its digits and checks them against the deposit or
  * withdraw limit held in the amount state, writing a limit message when the amount exceeds it.
- * submit clears the input and launches a deposit or withdraw action chosen by the current payment
- * method. setLoading switches the inherited trade state and refreshes the balance. Every state
+ * submit shows the same limit message and sends nothing while the stored amount is over the limit;
+ * otherwise it clears the input and launches a deposit or withdraw action chosen by the current
+ * payment method. setLoading switches the inherited trade state and refreshes the balance. Every state
  * write uses a compare-and-set retry loop so concurrent updates are not lost.
  */
 package cash.bit24.presentation.wallet.transaction.cashTab;
@@ -192,38 +193,22 @@
 	 		// Checked only for non-blank input, so an empty field never reaches the BigDecimal
 	 		// constructor; a non-blank value with no digits at all makes an empty string, which
 	 		// is skipped as well.
-	 		if (!m_2.p2(price) && !digits.isEmpty() && new BigDecimal(digits).compareTo(new BigDecimal(((AmountUiState) this.amountState.getValue()).maxDeposit)) > 0) {
+	 		if (!m_2.p2(price) && exceedsLimit(digits, ((AmountUiState) this.amountState.getValue()).maxDeposit)) {
 				// Only the deposit method gets this message; for example digits "1500000" against
 				// a maxDeposit of "1000000" compare greater and set the maxDeposit text.
 				// maxDeposit must hold a plain number string, or the BigDecimal constructor throws
 				// NumberFormatException.
 				if (((AmountUiState) this.amountState.getValue()).paymentMethod instanceof DepositMethod) {
-					fstate = this.messageState;
-					while (true) {
-						Object value = fstate.getValue();
-						Object obj = value;
-						if( fstate.compareAndSet(value, MessageUiState.copy((MessageUiState)obj, null, null, null,
-							new UiText(R.string.maxDeposit, r_2.Q(((AmountUiState) this.amountState.getValue()).maxDeposit)), null, 47)) )
-							break;
-					}
+					showLimitMessage((AmountUiState) this.amountState.getValue());
 				}
 			}
 
 			// The withdraw limit is turned into text before parsing: if maxWithdraw is 250000.0 it
 			// becomes "250000.0", so digits "300000" exceed it and the withdraw branch below can
 			// run.
-			if (!m_2.p2(price) && !digits.isEmpty() && new BigDecimal(digits).compareTo(new BigDecimal(String.valueOf(((AmountUiState) this.amountState.getValue()).maxWithdraw))) > 0) {
+			if (!m_2.p2(price) && exceedsLimit(digits, String.valueOf(((AmountUiState) this.amountState.getValue()).maxWithdraw))) {
 				if (((AmountUiState) this.amountState.getValue()).paymentMethod instanceof WithdrawMethod) {
-					fstate = this.messageState;
-					while (true) {
-						Object value = fstate.getValue();
-						Object obj = value;
-						// The message quotes availableText rather than maxWithdraw, so the figure
-						// shown is whatever that field last held.
-						if( fstate.compareAndSet(value, MessageUiState.copy((MessageUiState)obj, null, null, null,
-							new UiText(R.string.maxAvailableWithdrawIs, this.availableText), null, 47)) )
-							break;
-					}
+					showLimitMessage((AmountUiState) this.amountState.getValue());
 				}
 			}
 		} catch (Throwable throwable) {
@@ -241,7 +226,40 @@
         throw (T) throwable;
     }
 
+    /**
+     * True only when digits is strictly greater than limit; empty digits never exceed it.
+     */
+    private static boolean exceedsLimit(String digits, String limit) {
+        return !digits.isEmpty() && new BigDecimal(digits).compareTo(new BigDecimal(limit)) > 0;
+    }
+
+    /**
+     * Writes the limit message that belongs to the payment method of the given amount state.
+     */
+    private void showLimitMessage(AmountUiState amountUiState) {
+        // The withdraw message quotes availableText rather than maxWithdraw, so the figure shown
+        // is whatever that field last held.
+        UiText limitText = amountUiState.paymentMethod instanceof DepositMethod
+                ? new UiText(R.string.maxDeposit, r_2.Q(amountUiState.maxDeposit))
+                : new UiText(R.string.maxAvailableWithdrawIs, this.availableText);
+        MutableStateFlow fstate = this.messageState;
+        while (true) {
+            Object value = fstate.getValue();
+            if (fstate.compareAndSet(value, MessageUiState.copy((MessageUiState) value, null, null, null, limitText, null, 47)))
+                break;
+        }
+    }
+
     public final void submit() {
+        // Checked against the limits held now, which may have changed since the amount was typed.
+        AmountUiState entered = (AmountUiState) this.amountState.getValue();
+        boolean overLimit = (entered.paymentMethod instanceof DepositMethod && exceedsLimit(entered.amount, entered.maxDeposit))
+                || (entered.paymentMethod instanceof WithdrawMethod && exceedsLimit(entered.amount, String.valueOf(entered.maxWithdraw)));
+        if (overLimit) {
+            showLimitMessage(entered);
+            return;
+        }
+
         // Writes TradeKindUnset into the message state before anything is sent.
         MutableStateFlow fstate = this.messageState;
         while (true) {
